Action rows should cope with a drawable that cannot be loaded. Today a missing drawable resource throws while a row is being built, so one bad icon takes down the whole list. When only some of a row's drawables load, the row is styled halfway: a highlighted icon keeps its contrast color with no circle behind it, or an empty circle appears without its icon. We want the row to appear with its title regardless, a contrast colored icon only on its circle, a circle only behind an icon, and a warning in the log for the missing resource.

Each row gets up to three drawables: the icon, the circle behind it and a full-row background. All three come from `VectorDrawableCompat.create`, and each bind method checks the result for null before it uses it. So the code already accepts that a vector may fail to load, but it treats the three failures as unrelated. The comment in `createItemView` says so directly: the three binds are independent.

That independence does not hold for the icon and its circle. In `resolveIconTint`, every type except `LIST_NO_COLORFUL` gives a highlighted icon `vkuiColorIconContrast`, and the doc comment explains that this color is meant for the strong circle. Yet `bindIcon` runs before `bindIconBackground` and never learns whether the circle was set. If the circle fails to load, the icon keeps a tint chosen for a background that is not there, and on a light card it is probably close to invisible.

The opposite case is wrong too. If the icon itself comes back as null, `bindIcon` does nothing, but `bindIconBackground` still runs and sets its tinted circle. The user then gets a colored circle with no icon of ours in it, which looks more like a broken control than a row without an icon.

The null check also covers only one kind of failure. `create` returns null when it cannot build the vector from its XML on older platforms, but an id with no resource behind it raises `Resources.NotFoundException`. None of the three bind methods catches that exception, so it leaves `createItemView` before the row is returned. The action is a title plus a tap target, and losing it over a decoration is a poor trade.

I take the loading problem first, with a small private `loadVector` that wraps `create` and turns `Resources.NotFoundException` into null, with a warning through `log.w`. All three bind methods use it, so a missing resource and a null from `create` end up on the same path. I catch only that exception and not `Throwable`, because any other error here points to a different problem that should not be hidden. The warning matters, because otherwise a wrong resource id would show up only as a plainer row.

For the icon and the circle I need a dependency in both directions: no circle without an icon, and no contrast tint without a circle. The simplest arrangement is for `bindIcon` to load its own vector first and, only if that succeeds, call `bindIconBackground` before it picks the tint. `bindIconBackground` then returns a Boolean that says whether it actually set the background, and `resolveIconTint` receives it as `hasCircle`. `createItemView` no longer calls `bindIconBackground` itself.

I considered swapping the two calls in `createItemView` and having `bindIcon` check whether `icon.background` is null. That is fragile, because the inflated layout may give the icon a background of its own, and it still leaves the empty circle when the icon fails. Hiding the whole row on any failure would be simpler, but it removes a working action because of a drawing problem.

The fallback tint needs a color that reads without the strong circle. `resolveIconTint` already has one: a plain icon takes `resolveActiveBackgroundColor`, the strong color of its action type, and the doc comment pairs it with a pale circle. A highlighted icon without a circle can take the same color. In `LIST_COLORFUL_BG`, where a highlighted row probably has a pale full-row background, that gives the same strong-on-pale pairing, so it needs no special case.

Take a highlighted `CREATE_CALL` in `LIST_COLORFUL` where `menu_icon_action_bg` yields null. Under the present lines the icon is tinted with `vkuiColorIconContrast` and `bindIconBackground` then skips the circle, so the contrast icon sits directly on the card. Under the new lines `bindIconBackground` returns false, `hasCircle` is false, and the tint comes from `resolveActiveBackgroundColor`. If the circle does load, `hasCircle` is true and the icon still gets `vkuiColorIconContrast`.

Now take an action whose `drawableResId` is 0. At present `create` throws `Resources.NotFoundException` out of `bindIcon`, and no row is produced. With the new code `loadVector` logs "On load vector, resId: 0" with the exception and returns null, so `bindIcon` sets neither icon nor circle. `createItemView` carries on to `bindActionBackground` and returns a row with its title and click handling.

The same rule decides what happens when the circle color resolves to null: `bindIconBackground` returns false, because no circle was set. For `LIST_NO_COLORFUL` this makes no difference, since its tint has its own branch and does not look at `hasCircle`. `NewActionsDrawer` creates this class for exactly that type, and the constructor stays as it is. Any other type that has no circle by design would now get the strong color on a highlighted icon instead of contrast, which follows from the same reasoning. I also resolve the circle color before loading its vector, so a type without a circle does not log a warning about a drawable it never needs.

The full-row background stays independent, because neither the icon nor the title takes its color from it; only its loading changes. The file header and the comment about independent binds need new wording to match. A test should pin down four things: an unknown icon id still yields a row with its title and no circle, a missing circle gives a highlighted icon the strong color of its type, a loaded circle keeps the contrast tint, and `LIST_NO_COLORFUL` keeps its accent and primary tints. Forcing the circle to fail probably needs a `Resources` stand-in that throws for that one id.

@@ -2,7 +2,9 @@
  * Builds a vertical list of action rows inside a card and styles each row by the ActionsViewType
  * given at construction and by whether the action is highlighted. showActions inflates one row per
  * action through createItemView, which sets the title and then up to three drawables: the tinted
- * icon, the tinted circle behind it and a full-row background. Each color comes from a resolve
+ * icon, the tinted circle behind it and a full-row background. A drawable that cannot be loaded is
+ * skipped and the row is still shown; the circle is never shown without its icon, and the icon is
+ * contrast colored only when its circle is there. Each color comes from a resolve
  * method that switches first on the view type and then on the action type. A tap runs optional
  * haptic feedback from hapticConfig and then reports the action type to onActionClick.
  */
@@ -85,10 +87,10 @@
             icon.setImageState(highlightedState, true)
         }
         val resources = context.resources
-        // The three binds are independent: each leaves its part as inflated when its vector fails
-        // to load or its color resolves to null.
+        // bindIcon also binds the circle, because the two depend on each other. The row background
+        // is independent. A part stays as inflated when its vector fails to load or its color
+        // resolves to null.
         bindIcon(resources, icon, action)
-        bindIconBackground(resources, icon, action)
         bindActionBackground(resources, view, action)
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
             with(AccessibilityUtils) { view.setAccessibilityRole(Button::class.java) }
@@ -128,9 +130,10 @@
     /**
      * Icon tint, never null. In LIST_NO_COLORFUL it is accent or primary. In the other types a
      * highlighted icon is contrast colored on its strong circle, and a plain icon takes the strong
-     * per-type color on its pale circle.
-     */
-    private fun resolveIconTint(view: android.view.View, action: Action): Int {
+     * per-type color on its pale circle. When hasCircle is false, a highlighted icon takes the
+     * strong color too, because the contrast color is readable only on the strong circle.
+     */
+    private fun resolveIconTint(view: android.view.View, action: Action, hasCircle: Boolean): Int {
         return when (type) {
             ActionsViewType.LIST_NO_COLORFUL ->
                 if (action.isHighlighted) {
@@ -140,7 +143,7 @@
                 }
 
             else ->
-                if (action.isHighlighted) {
+                if (action.isHighlighted && hasCircle) {
                     MaterialColors.getColor(view, R.attr.vkuiColorIconContrast)
                 } else {
                     resolveActiveBackgroundColor(view, action)
@@ -230,12 +233,24 @@
         }
     }
 
+    /**
+     * Returns null when the vector cannot be shown, either because create returns null or because
+     * the resource does not exist. A missing resource is logged as a warning and not rethrown.
+     */
+    private fun loadVector(resources: Resources, drawableResId: Int): VectorDrawableCompat? {
+        return try {
+            VectorDrawableCompat.create(resources, drawableResId, null)
+        } catch (error: Resources.NotFoundException) {
+            log.w("On load vector, resId: $drawableResId", error)
+            null
+        }
+    }
+
+    /**
+     * Binds the icon together with its circle. Without a loaded icon neither of them is set.
+     */
     private fun bindIcon(resources: Resources, icon: ImageView, action: Action) {
-        val drawable = VectorDrawableCompat.create(
-            resources,
-            action.drawableResId,
-            null,
-        )
+        val drawable = loadVector(resources, action.drawableResId)
         if (drawable != null) {
             // Only LIST_NO_COLORFUL, which gets no icon circle, overrides the padding with 80% of
             // new_action_item_icon_padding, rounded. For example, 10px becomes 8px on each side.
@@ -248,25 +263,24 @@
             // mutate() gives this drawable its own state, so the tint does not reach other
             // drawables created from the same resource.
             drawable.mutate()
-            DrawableCompat.setTint(drawable, resolveIconTint(icon, action))
+            // The circle goes first, since the tint depends on whether it was set.
+            val hasCircle = bindIconBackground(resources, icon, action)
+            DrawableCompat.setTint(drawable, resolveIconTint(icon, action, hasCircle))
             icon.setImageDrawable(drawable)
         }
     }
 
-    private fun bindIconBackground(resources: Resources, icon: ImageView, action: Action) {
-        val drawable = VectorDrawableCompat.create(
-            resources,
-            R.drawable.menu_icon_action_bg,
-            null,
-        )
-        if (drawable != null) {
-            val color = resolveBackgroundColor(icon, action)
-            if (color != null) {
-                drawable.mutate()
-                DrawableCompat.setTint(drawable, color)
-                icon.background = drawable
-            }
-        }
+    /**
+     * Returns true only when the circle was set. It is false when the type has no circle color or
+     * the circle vector fails to load.
+     */
+    private fun bindIconBackground(resources: Resources, icon: ImageView, action: Action): Boolean {
+        val color = resolveBackgroundColor(icon, action) ?: return false
+        val drawable = loadVector(resources, R.drawable.menu_icon_action_bg) ?: return false
+        drawable.mutate()
+        DrawableCompat.setTint(drawable, color)
+        icon.background = drawable
+        return true
     }
 
     private fun bindActionBackground(
@@ -274,11 +288,7 @@
         view: android.view.View,
         action: Action
     ) {
-        val drawable = VectorDrawableCompat.create(
-            resources,
-            R.drawable.menu_action_bg,
-            null,
-        )
+        val drawable = loadVector(resources, R.drawable.menu_action_bg)
         if (drawable != null) {
             val color = resolveBgColor(view, action)
             if (color != null) {
